The schema error translator groups messages by pattern: every quoted value after "Value"/"value" becomes '...', so messages that differ only in the offending value share one translation. The real value is then thrown away. A translated message can only say "the value '...' is invalid" and never which value failed, which matters most to the user who has to fix the document. The translator should be able to return the stored translation with each '...' marker replaced by the matching value from the original message, in order. Today's lookup and registration of new patterns must behave exactly as before.

The class keeps a map from error patterns to translations. A pattern comes from getPadraoErroSchema, which strips carriage returns and tabs and then rewrites every match of the expression alue \'([^']*)' to alue '...'. Because the expression starts at "alue", it catches both "Value" and "value" and leaves the first letter alone. verificarTraducaoErro registers the pattern when it is new and returns whatever is stored for it. The translation therefore belongs to the pattern, and the concrete values that made the message unique are dropped the moment the pattern is built.

That grouping is the right choice for storage. Without it the translation file would need one entry per distinct value. But the user-facing text loses the only detail that points at the problem. Take the message cvc-pattern-valid: Value '12A' is not facet-valid with respect to pattern '[0-9]{8}' for type 'TCep'. Its pattern is cvc-pattern-valid: Value '...' is not facet-valid with respect to pattern '[0-9]{8}' for type 'TCep'. If the stored translation is O valor '...' não é válido para o CEP, the caller gets that text back word for word, with the literal '...'. The value 12A can't be recovered from anything the class returns.

The translator already writes '...' where the value belongs, because that is how the pattern reads. So the natural design treats the same marker as a placeholder in the translation. I add a public method that looks up the translation through verificarTraducaoErro and then fills each '...' in order with the values taken from the original message. For the example above the result becomes O valor '12A' não é válido para o CEP. The stored data does not change at all. The marker is already in every pattern, and existing translations that omit it come back unchanged.

I keep verificarTraducaoErro as it is and do not make it substitute values itself. Callers rely on it returning the stored text, including the "null" string for patterns that are not yet translated. Anything that compares or shows that text would break quietly if it suddenly held values. A separate method makes the substitution opt-in. The one-argument constructor and gravarArquivo, which the tests use, are not touched.

Getting the values means running the same expression that builds the pattern. Two copies of the regex literal could drift apart, and then the markers and the values would stop lining up. I move the expression into a compiled static Pattern and use it both in getPadraoErroSchema and in a new public method that returns the captured group of each match as a list, in order of appearance. String.replaceAll with a regex is defined as compiling that regex and calling replaceAll on a matcher. The replacement alue '...' has no dollar sign or backslash. So getPadraoErroSchema gives exactly the same output as before. The marker text '...' also becomes a constant, so the lookup in the translation clearly matches what the pattern writes.

Values must be taken from the text after the carriage returns and tabs are removed, the same text the pattern is built from. Otherwise a tab inside a quoted value would be kept in the substituted output while the pattern treats it as absent. I pull the stripping of those two characters into a small private helper that both getPadraoErroSchema and the extraction use. The two uses then cannot disagree, and lerArquivo and gravarArquivo keep their own inline calls untouched.

I do the substitution with indexOf and a StringBuilder rather than regex replacement. Values come straight from documents and may contain a dollar sign or a backslash. Used as a replacement string in Matcher.replaceFirst, those would be read as group references or escapes and either throw or corrupt the output. Searching for the literal marker and appending the value as plain text avoids that entirely. Each search starts after the previous marker, so a value that happens to contain '...' is never searched again.

Marker and value counts do not always match. If the translation has fewer markers than the message has values, for example because the translator merged two values into one phrase, the extra values are simply unused. If it has more markers than values, the loop stops when the values run out and the rest of the translation, remaining markers included, is appended as is. A message with Value '' gives an empty string as its value, and the marker becomes '' in the output. That is faithful to the source message. Since the regex captures [^']*, no captured value can contain a single quote, so the quotes put back around each value are never ambiguous.

When no translation is available, the new method returns exactly what verificarTraducaoErro returns. That covers the "null" string placeholder stored for new patterns and a real null when a loaded entry had no translation element. Substituting into "null" makes no sense, and returning the same value keeps the usual "untranslated" check working for callers that switch to the new method. Like verificarTraducaoErro, the new method registers an unknown pattern, so the pending translation list keeps growing the same way.

A second example shows the ordering. For cvc-enumeration-valid: Value 'X' is not facet-valid with respect to enumeration '[1, 2]' with a translation O valor '...' não está entre os permitidos, the extracted list is just X. The enumeration text follows "enumeration", not "alue", so it is neither part of the pattern's markers nor of the values. Today the caller sees O valor '...' não está entre os permitidos. With the new method it sees O valor 'X' não está entre os permitidos. A message with two "value" fragments gives a list of two in source order, and the first marker in the translation gets the first one.

Some things stay out of scope. Callers that already hold a pattern string and a translation through traduzirMensagem keep working as before. The format of the saved XML does not change. Nothing is written to or read from disk differently, so files produced by gravarArquivo before and after are the same for the same map.

A test should pin down several things. getPadraoErroSchema still returns the same pattern for a message with one value and for one with a tab inside. The value list holds the expected strings in order, including an empty value. Substitution fills the markers in order. A value with a dollar sign or backslash comes through literally. Extra markers are left alone. A newly registered pattern makes the new method return the "null" string just as verificarTraducaoErro does.

@@ -7,14 +7,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UtilTraducaoErrosSchema {
 
    final Map<String, String> mapaTraducao = new HashMap<String, String>();
 
    String caminhoArquivoTraducao = null;
+
+   /**
+    * Expressao que localiza os valores informados nas mensagens do schema
+    */
+   private static final Pattern PADRAO_VALOR = Pattern.compile("alue \\'([^']*)'");
+
+   /**
+    * Marcador usado no padrao e na traducao no lugar de cada valor
+    */
+   private static final String MARCADOR_VALOR = "'...'";
 
    public UtilTraducaoErrosSchema(String caminhoArquivoTraducaoErros) {
       this.caminhoArquivoTraducao = caminhoArquivoTraducaoErros;
@@ -82,6 +96,39 @@
       String padraoErro = verificarInclusaoNovoErro(erroSchema);
 
       return mapaTraducao.get(padraoErro);
+   }
+
+   /**
+    * Retorna a traducao do padrao da mensagem com os valores originais da
+    * mensagem no lugar de cada marcador '...', na ordem em que aparecem,
+    * registrando o padrao caso seja novo. Sem traducao, retorna o mesmo que
+    * verificarTraducaoErro
+    * 
+    * @param erroSchema
+    * @return
+    */
+   public String verificarTraducaoErroComValores(String erroSchema) {
+
+      String traducao = verificarTraducaoErro(erroSchema);
+      if (traducao == null || "null".equals(traducao)) {
+         return traducao;
+      }
+
+      List<String> valores = extrairValoresErroSchema(erroSchema);
+      StringBuilder resultado = new StringBuilder();
+      int inicio = 0;
+      int indiceValor = 0;
+      int posicao = traducao.indexOf(MARCADOR_VALOR);
+      while (posicao >= 0 && indiceValor < valores.size()) {
+         resultado.append(traducao, inicio, posicao);
+         resultado.append('\'').append(valores.get(indiceValor)).append('\'');
+         indiceValor++;
+         inicio = posicao + MARCADOR_VALOR.length();
+         posicao = traducao.indexOf(MARCADOR_VALOR, inicio);
+      }
+      resultado.append(traducao.substring(inicio));
+
+      return resultado.toString();
    }
 
    /**
@@ -109,7 +156,22 @@
     * @return
     */
    public String getPadraoErroSchema(String erroSchema) {
-      return erroSchema.replaceAll("\r", "").replaceAll("\t", "").replaceAll("alue \\'([^']*)'", "alue '...'");
+      return PADRAO_VALOR.matcher(removerCaracteresControle(erroSchema)).replaceAll("alue '...'");
+   }
+
+   /**
+    * Pega os valores informados na mensagem do schema, na ordem em que
+    * aparecem
+    * @param erroSchema
+    * @return
+    */
+   public List<String> extrairValoresErroSchema(String erroSchema) {
+      List<String> valores = new ArrayList<String>();
+      Matcher matcher = PADRAO_VALOR.matcher(removerCaracteresControle(erroSchema));
+      while (matcher.find()) {
+         valores.add(matcher.group(1));
+      }
+      return valores;
    }
    
    /**
@@ -127,4 +189,13 @@
       return padraoErro;
    }
 
+   /**
+    * Remove as quebras (\r) e tabulacoes da mensagem do schema
+    * @param texto
+    * @return
+    */
+   private String removerCaracteresControle(String texto) {
+      return texto.replaceAll("\r", "").replaceAll("\t", "");
+   }
+
 }
